The observatory message carries the overworld's weather and night state as a bitmask. The meaning of its bits (1 for rain, 2 for thunder, 4 for night) is written down only in a comment. The screen and anything else reading the last received value have to hard-code those numbers. The night window and the day length are also bare literals.

The class should define the bits and the night window itself. It should offer a clear way to ask whether a code, a received message or the client's last value means rain, thunder or night. The codes it produces must not change.

Right now weatherCode builds its result by OR-ing the literals 1, 2 and 4 into an int. It reduces the overworld day time modulo 24000L and tests the remainder against 12800L and 23200L. The only record of what those numbers mean is the "Bit flags: 1 = raining, 2 = thundering, 4 = night" comment above the method and the explanatory comment inside it. On the client, the value ends up in the static clientWeather field, which the screen copies into its own owWeather field when it is built. Whatever the screen does with that int, it has to know the bit layout on its own. That is a second copy of this file's private convention, and the two copies can drift apart.

The weakness is not a wrong result. The format the message carries is defined only implicitly, and this file is where it is defined. The class that produces the code and puts it on the wire should also be the class that says what each bit is and how to read it back. Otherwise every consumer repeats the same "& 4" test, and the mask written into the byte by the codec is only checked by a comment claiming codes stay within 0 to 7.

I want public named constants for the three bits and for the union of all three. I also want private constants for the night start, the night end and the day length. weatherCode will be expressed in those names. Then I add static decoders that take any code, helpers that apply them to clientWeather, and accessor methods on the Message record itself. The record already exposes wilderness and weather as components. Adding raining, thundering and night methods next to them lets a handler ask the message directly without any bit arithmetic. The names do not clash with the record components, and the methods are plain instance methods calling the outer static decoders. Those are reachable unqualified from the nested record.

The code itself suggests another approach: send three booleans instead of a byte. That would change the stream codec, and the wire format is something a running server and its clients both rely on, so I leave it alone. The codec still writes one boolean and one byte and reads them back the same way. Only its comment changes, so that it points at the union constant as well as spelling out 0–7. I also considered widening the mask with new information such as moon phase. That would change what weatherCode returns for existing inputs. The test that expects 7 for a raining, thundering night could then start failing depending on the day number, so that is out of scope.

weatherCode must keep its exact arithmetic. The modulo stays against the day length of 24000. The comparison stays "t >= NIGHT_START && t < NIGHT_END" with the values 12800L and 23200L, so night is still 12800 through 23199 inclusive. A negative day time still gives a negative remainder that is not night, just as before. The null-server path still returns 0 before any constant is touched. The comment inside the method currently walks through an example using bare numbers. I rewrite it to name the constants while keeping the same numbers, so it stays true.

For example, take a day time of 37000 with rain and thunder. Under the present lines t is 13000, the literals set bits 1, 2 and 4, and the method returns 7. Under the new lines WEATHER_RAIN, WEATHER_THUNDER and WEATHER_NIGHT are 1, 2 and 4, so the result is again 7. isRaining(7), isThundering(7) and isNight(7) are all true. For a clear overworld at day time 47200, t is 23200, which fails the "< 23200" bound, so both versions return 0. All three decoders report false for 0.

A code of 5 (rain at night without thunder) shows the decoders are independent bit tests. isRaining(5) and isNight(5) are true and isThundering(5) is false. Each decoder is written as "(code & bit) != 0", not as a comparison against whole values, so adding a bit later would not break them.

The client helpers read the volatile clientWeather once per call. That matches how the field is used today: the client events class writes it on the main thread, and the screen reads it when constructed. clientWeather keeps its initial 0, and its meaning of "nothing received yet" is unchanged. Before any message, all three client helpers report false, which is exactly what reading bits from 0 gives today. I extend the field's doc comment to point readers at the helpers, and leave the existing sentence about staying 0 intact.

Nothing else in the program has to change for this to compile. The screen's field initialiser, the client events assignment, the command's call to openFor and the test's call to weatherCode all use names I keep, with the same signatures and results. Moving the screen onto clientNight or clientRaining is a natural follow-up, but that lives in another file and is probably better done separately once this is in place.

A test should pin the constants to 1, 2 and 4 and the union to 7, since the byte on the wire depends on those values. It should check that each decoder accepts exactly its own bit for codes 0 through 7. It should check that a Message built with weather 5 reports raining and night but not thunder. The existing assertion that a raining, thundering player at night yields 7 must keep passing unchanged. A boundary case at day time remainders 12799, 12800, 23199 and 23200 would guard the night window against an off-by-one slipping in now that the bounds have names.

@@ -31,6 +31,7 @@
 
     /**
      * Last weather bitmask received on the client; stays 0 until a message arrives.
+     * Read it with clientRaining, clientThundering and clientNight rather than testing bits by hand.
      */
     public static volatile int clientWeather = 0;
 
@@ -39,7 +40,32 @@
      */
     public static final String OPEN_FLAG_KEY = "eoh_observatory_open_pages";
 
-    // Bit flags: 1 = raining, 2 = thundering, 4 = night
+    /**
+     * Bit set in a weather code while the overworld is raining.
+     */
+    public static final int WEATHER_RAIN = 1;
+
+    /**
+     * Bit set in a weather code while the overworld is thundering.
+     */
+    public static final int WEATHER_THUNDER = 2;
+
+    /**
+     * Bit set in a weather code while the overworld is at night.
+     */
+    public static final int WEATHER_NIGHT = 4;
+
+    /**
+     * Every bit a weather code can carry; any code fits in the single byte the message writes.
+     */
+    public static final int WEATHER_ALL = WEATHER_RAIN | WEATHER_THUNDER | WEATHER_NIGHT;
+
+    // Length of a day in ticks, the first tick of night, and the first tick after night ends.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 12800L;
+    private static final long NIGHT_END = 23200L;
+
+    // Builds a code from the WEATHER_* bits above.
     public static int weatherCode(ServerPlayer player)
     {
         // Always reads the overworld, whichever dimension the player is in; with no server, the
@@ -47,12 +73,13 @@
         ServerLevel level = player.getServer() == null ? null : player.getServer().overworld();
         if (level == null) return 0;
         int code = 0;
-        if (level.isRaining()) code |= 1;
-        if (level.isThundering()) code |= 2;
-        // Tick within the day. Night is 12800 through 23199: a day time of 37000 gives 13000,
-        // which sets bit 4. Rain plus thunder at night gives 7.
-        long t = level.getDayTime() % 24000L;
-        if (t >= 12800L && t < 23200L) code |= 4;
+        if (level.isRaining()) code |= WEATHER_RAIN;
+        if (level.isThundering()) code |= WEATHER_THUNDER;
+        // Tick within the day. Night runs from NIGHT_START up to but not including NIGHT_END
+        // (12800 through 23199): a day time of 37000 gives 13000, which sets WEATHER_NIGHT.
+        // Rain plus thunder at night gives 7.
+        long t = level.getDayTime() % DAY_LENGTH;
+        if (t >= NIGHT_START && t < NIGHT_END) code |= WEATHER_NIGHT;
         return code;
     }
 
@@ -64,6 +91,37 @@
         );
     }
 
+    public static boolean isRaining(int code)
+    {
+        return (code & WEATHER_RAIN) != 0;
+    }
+
+    public static boolean isThundering(int code)
+    {
+        return (code & WEATHER_THUNDER) != 0;
+    }
+
+    public static boolean isNight(int code)
+    {
+        return (code & WEATHER_NIGHT) != 0;
+    }
+
+    // Decode the last code the client received; all false until a message arrives.
+    public static boolean clientRaining()
+    {
+        return isRaining(clientWeather);
+    }
+
+    public static boolean clientThundering()
+    {
+        return isThundering(clientWeather);
+    }
+
+    public static boolean clientNight()
+    {
+        return isNight(clientWeather);
+    }
+
     public record Message(boolean wilderness, int weather) implements CustomPacketPayload
     {
         public static final CustomPacketPayload.Type<Message> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("echoes_core", "observatory_open"));
@@ -72,8 +130,8 @@
                 (buffer, message) ->
                 {
                     buffer.writeBoolean(message.wilderness);
-                    // Only the low 8 bits are written; codes from weatherCode stay within 0–7, so
-                    // readByte returns the same value.
+                    // Only the low 8 bits are written; codes from weatherCode stay within
+                    // WEATHER_ALL (0–7), so readByte returns the same value.
                     buffer.writeByte(message.weather);
                 },
                 buffer -> new Message(buffer.readBoolean(), buffer.readByte())
@@ -83,6 +141,21 @@
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type()
         {
             return TYPE;
+        }
+
+        public boolean raining()
+        {
+            return isRaining(weather);
+        }
+
+        public boolean thundering()
+        {
+            return isThundering(weather);
+        }
+
+        public boolean night()
+        {
+            return isNight(weather);
         }
 
         public static void handle(Message message, IPayloadContext context)
